The update check only copes with version strings made purely of dotted numbers. If the server publishes "v12.4" or "12.4-beta", the comparison throws and the update dialog silently never appears, although both are newer than the built-in "12.3". Please make the comparison accept a leading "v" and a trailing suffix. A pre-release should rank below the finished release with the same numbers, and anything after a "+" should not affect the order. Plain numeric versions must compare as they do today, and text without a leading number should still produce no dialog.

isGreater splits both strings on dots and calls toInt() on each segment as it reaches it. This works while every segment is a bare number, but the string comes from the server's version_info object, where a "v" prefix or a "-beta" suffix is an ordinary way to write a version. Any such segment makes toInt() throw a NumberFormatException. As the comment in the handler says, the exception is caught there and no dialog appears, so an update can be lost without the user seeing anything.

The failure also depends on where the odd segment sits. With "12.4-beta" against "12.3", the first segments are both 12, so the loop moves on to "4-beta" and throws. With "13.0-beta" against "12.3", the present code returns true at the first segment, because 13 is greater than 12 and "0-beta" is never parsed. With "v13.0" it throws at once on "v13". Three reasonable strings therefore get different treatment for reasons that have nothing to do with which version is newer.

Wrapping toInt() in a fallback such as toIntOrNull() ?: 0 would be the smallest change, but it gives wrong answers: "v13" would become 0 and "12.4-beta" would become 12.0, so both would look older than 12.3. Stripping every non-digit is no better, since "4-beta2" would turn into 42. The string has a structure, namely an optional prefix, the numbers and an optional suffix, and the comparison needs to know which part is which. I therefore want a small private ParsedVersion class that holds these parts and implements Comparable, so that isGreater becomes a single comparison with the same signature.

The numbers are the leading run of digits and dots once surrounding spaces and the "v" are gone. A trailing dot is dropped from that run, so "12.4.beta1" yields 12 and 4. Whatever follows the run is the suffix. If it starts with "+", it is treated as build metadata and ignored; any other suffix marks a pre-release. For "12.4-beta" against "12.3", the new code compares 12 with 12, then 4 with 3, and returns true. For "12.3-beta" against "12.3", all numbers are equal, the pre-release flag decides, and the result is false, so a user on the finished release is not offered its own beta.

Plain numeric versions must not change. The new loop runs to the longer of the two segment lists and counts a missing segment as 0 on either side. "12.3" against "12.3.1" now reaches 0 against 1 and returns false, which is also today's result, although today the loop ends before it looks at the third old segment. "12.10" against "12.3" still gives true, and "12.3.0" against "12.3" still gives false.

I keep the conversion to Int inside the comparison instead of converting all segments up front. Today a later segment that is too large for an Int does no harm if an earlier one already decides, as in "13.20240101123456" against "12.3". Eager conversion would make that string throw and would take away a dialog that appears now.

Text without a number at the start, such as "latest", leaves an empty first segment, so toInt() still throws and the handler still shows nothing. That seems right to me, because there is no basis for calling such a version newer. Two pre-releases with equal numbers compare as equal: ordering "beta" against "rc" needs a naming convention that this code does not define, so I document the limit in the KDoc instead of guessing. The handler comment and the header also need adjusting, since a non-numeric segment alone no longer means failure.

A test on isGreater should pin down "v12.4" and "12.4-beta" as greater than "12.3", and "12.3-beta" and "12.3+5" as not greater. It should also check that "12.3" is greater than "12.3-beta", that the plain numeric cases above hold, and that "latest" throws. The case with the oversized later segment deserves its own assertion, because a later tidy-up could easily break it.

@@ -2,7 +2,8 @@
  * Fetches version information through VersionDao and shows an update dialog when the server's
  * version is newer than the built-in "12.3". The Handler passed to checkVersion parses a
  * successful response's JSON, reads its version_info object, and compares its version with
- * isGreater. The dialog shows that object's version, remarks and url.
+ * isGreater, which accepts a leading "v" and a suffix such as "-beta". The dialog shows that
+ * object's version, remarks and url.
  */
 package com.jalrinor.fire.utils
 
@@ -12,6 +13,30 @@
 import com.alibaba.fastjson.JSON
 import com.jalrinor.fire.dao.VersionDao
 import com.jalrinor.fire.ui.dialog.VersionDialog
+
+/** A version text split into its numeric segments and whether a pre-release suffix follows. */
+private class ParsedVersion(text: String) : Comparable<ParsedVersion> {
+
+    private val body = text.trim().trimStart('v', 'V')
+    private val core = body.takeWhile { it.isDigit() || it == '.' }
+    private val segments = core.trimEnd('.').split(".")
+    // A "+" suffix is build metadata and does not affect the order.
+    private val preRelease = body.length > core.length && body[core.length] != '+'
+
+    // Converted on demand, so a segment after the first difference is never parsed.
+    private fun segment(i: Int): Int = (segments.getOrNull(i) ?: "0").toInt()
+
+    override fun compareTo(other: ParsedVersion): Int {
+        for (i in 0 until maxOf(segments.size, other.segments.size)) {
+            val order = segment(i).compareTo(other.segment(i))
+            if (order != 0) {
+                return order
+            }
+        }
+        // A finished release ranks above its own pre-releases.
+        return other.preRelease.compareTo(preRelease)
+    }
+}
 
 class VersionManager {
 
@@ -23,8 +48,8 @@
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
                         // Only code 1 is handled. A non-String obj, a missing version_info or a
-                        // non-numeric version segment throws, is caught below, and no dialog
-                        // appears.
+                        // version with no number at its start (after any "v") throws, is caught
+                        // below, and no dialog appears.
                         1 -> try {
                             val jsonObject = msg.obj as String
 
@@ -49,22 +74,13 @@
         }
 
         /**
-         * Compares dot-separated segments numerically, with missing old segments counted as 0, and
-         * stops at the first difference. For example, 12.10 vs 12.3 gives true, while 12.3 vs
-         * 12.3.1 gives false because only the new version's segments are walked.
+         * Compares dot-separated segments numerically, with missing segments counted as 0, and
+         * stops at the first difference. For example, 12.10 vs 12.3 and v12.4-beta vs 12.3 give
+         * true, while 12.3 vs 12.3.1 and 12.3-beta vs 12.3 give false. Two pre-releases with the
+         * same numbers count as equal, whatever their suffixes say.
          */
         internal fun isGreater(newV: String, oldV: String): Boolean {
-            val newVA = newV.split(".")
-            val oldVA = oldV.split(".")
-            for (i in newVA.indices) {
-                val old = oldVA.getOrNull(i)?.toInt() ?: 0
-                if (newVA[i].toInt() > old) {
-                    return true
-                } else if (newVA[i].toInt() < old) {
-                    return false
-                }
-            }
-            return false
+            return ParsedVersion(newV) > ParsedVersion(oldV)
         }
     }
 }
